Live train delays in the departure and return lists are fetched only once, when the list is first created. The rows then keep those values while the user watches them, even though delays change throughout the day. After the screen is recreated, for example on rotation, no lookup runs at all. Lookups also keep running after the list leaves the screen.

For today's timetable, the list should fetch delays whenever it becomes visible and keep refreshing them at a steady interval while it stays visible. It should stop all delay work as soon as it is hidden.

Today the delay lookups live inside onCreateView. After the adapter is filled, and only when savedInstanceState is null and TimetableData reports isToday(), the code loops over the rows. For each row it builds a HzinfraGrabber with the adapter, the row and its index, then runs it on the thread pool executor, or with plain execute on old API levels. Nothing keeps a reference to those tasks, and nothing runs them a second time. The comment above the loop says so on purpose: a restored fragment binds the rows as TimetableData holds them.

That gives three gaps for something that shows live delays. First, a value fetched when the list opens goes stale while the list stays open. Second, a fragment the system recreates after rotation never looks anything up. Third, tasks started for a fragment that has since been paused or thrown away still finish, and they write into an adapter that nobody is looking at.

One fix the code itself suggests is to drop the savedInstanceState check so that a recreated fragment also starts lookups. That only solves the rotation case. Delays would still be a snapshot, and the orphaned tasks would remain. The thing that really decides when delays should be fetched is visibility, not view creation. So I tie the lookups to onResume and onPause.

In onResume, when the timetable is for today, a Runnable is posted to a Handler on the main looper. The Runnable starts a round of lookups and posts itself again after a fixed interval of one minute. In onPause, the callbacks are removed and the round in flight is cancelled. Each round goes through a helper method that also holds the existing API-level branch and its explanatory comment, so that choice between the executors stays in one place. The onCreateView method is left to inflate, pick the list by flag and fill the adapter. The rows it picks now go into a field instead of a local, so the Runnable can reach them.

Tracking the tasks needs a list of the HzinfraGrabber instances from the current round. Before a new round starts, every task in that list is cancelled and the list is cleared. That way two lookups for the same row never race to replace it, and the list does not grow with every tick. HzinfraGrabber is run through executeOnExecutor with AsyncTask's executor, so it is probably an AsyncTask subclass, and cancel is available on it. I call cancel(false) and not cancel(true). Once a task is cancelled, AsyncTask skips onPostExecute either way, which is what keeps the adapter untouched after onPause. Interrupting a thread in the middle of a network read could instead surface as an exception out of doInBackground, which AsyncTask rethrows. Calling cancel on a task that has already finished just returns false, so clearing finished tasks this way costs nothing.

On the edge cases: a flag other than the two known values still leaves data as the empty list, so a round starts zero tasks. It does so harmlessly once a minute. A timetable that is not for today posts nothing in onResume, exactly as no loop ran before. The row objects handed to each grabber are the original ones from TimetableData, because the adapter received a copy. So every round looks up the same train numbers by the same indexes, even after an earlier round replaced rows in the adapter. The Handler uses the main looper explicitly, so it does not matter which thread happens to construct the fragment. The adapter is always set in onCreateView, which runs before onResume.

Two examples. Take today's departure list with three rows. At present, three lookups start when the view is first created, and that is all. After a rotation, the new fragment shows the three rows with no lookup. With the new code, three lookups start on the first onResume, three more start every sixty seconds while the list is resumed, and after a rotation three start again on the new fragment's onResume. Now take a return list for tomorrow with five rows. It starts no lookups today and none afterwards.

Besides the methods, the imports need Handler, Looper and ArrayList. The header comment at the top of the class has to stop claiming that lookups happen only on first creation. The comment above the old loop that describes restored fragments goes away along with the loop. The public flag field and getInstance keep their shape, so the pager adapter's calls with "DEPARTURE" and "RETURN" behave as before.

A test should check several things. Resuming a fragment for today's timetable starts one lookup per row. Each later tick starts a fresh round and cancels the previous one. Pausing removes the pending tick and leaves no task able to touch the adapter. A recreated fragment with a saved flag starts lookups on resume. A timetable that is not for today never schedules anything.

@@ -2,14 +2,17 @@
  * Shows one direction of the fetched timetable, departure or return, as chosen by the flag string
  * from getInstance. The rows come from the shared TimetableData singleton and are copied into a
  * new CustomAdapter. The flag is saved with the instance state, so a fragment the system recreates
- * picks the same list. On first creation, and only for today's timetable, it starts one
- * HzinfraGrabber per row to fill in live delays.
+ * picks the same list. For today's timetable, while the fragment is resumed, it starts one
+ * HzinfraGrabber per row to fill in live delays and repeats that round at a fixed interval; the
+ * rounds stop, and the running lookups are cancelled, when the fragment is paused.
  */
 package hr.aldevia.hzapp.fragments;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,13 +27,26 @@
 import hr.aldevia.hzapp.models.TimetableData;
 import hr.aldevia.hzapp.models.TrainticketData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewFragment extends Fragment {
 
+    private static final long DELAY_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private CustomAdapter adapter;
     public String flag;
+    private List<TrainticketData> data = Collections.emptyList();
+    private final List<HzinfraGrabber> delayLookups = new ArrayList<HzinfraGrabber>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDelays = new Runnable() {
+        @Override
+        public void run() {
+            startDelayLookups();
+            refreshHandler.postDelayed(this, DELAY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static RecyclerViewFragment getInstance(String flag) {
         RecyclerViewFragment fragment = new RecyclerViewFragment();
@@ -43,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<TrainticketData> data = Collections.emptyList();
+        data = Collections.emptyList();
 
         // A fragment recreated by the system does not pass through getInstance, so flag would be
         // null; the value saved in onSaveInstanceState restores it before it is compared.
@@ -59,22 +75,24 @@
         adapter = new CustomAdapter(getActivity());
         adapter.addDataSet(data);
         recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
 
-        // Delay lookups start only on first creation and only for today's timetable; a restored
-        // fragment binds the rows as TimetableData holds them.
-        if (savedInstanceState == null && TimetableData.getIstance().isToday()) {
-            for (int i = 0; i < data.size(); i++) {
-                // From API 11, plain execute runs tasks one at a time, so the thread pool executor
-                // lets the per-row lookups run in parallel; each task gets its row index so it can
-                // replace that row later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new HzinfraGrabber(adapter, data.get(i), i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(i).getTrainNumber());
-                } else {
-                    new HzinfraGrabber(adapter, data.get(i),i).execute(data.get(i).getTrainNumber());
-                }
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Live delays change while the timetable is on screen, so for today's timetable the
+        // lookups run as soon as the fragment is visible and again every refresh interval.
+        if (TimetableData.getIstance().isToday()) {
+            refreshHandler.post(refreshDelays);
         }
-        return recyclerView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshDelays);
+        cancelDelayLookups();
     }
 
     @Override
@@ -82,4 +100,30 @@
         super.onSaveInstanceState(outState);
         outState.putString("FLAG", flag);
     }
+
+    private void startDelayLookups() {
+        // A round still running from the previous tick is dropped so two lookups never race to
+        // replace the same row.
+        cancelDelayLookups();
+        for (int i = 0; i < data.size(); i++) {
+            HzinfraGrabber grabber = new HzinfraGrabber(adapter, data.get(i), i);
+            delayLookups.add(grabber);
+            // From API 11, plain execute runs tasks one at a time, so the thread pool executor
+            // lets the per-row lookups run in parallel; each task gets its row index so it can
+            // replace that row later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                grabber.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(i).getTrainNumber());
+            } else {
+                grabber.execute(data.get(i).getTrainNumber());
+            }
+        }
+    }
+
+    private void cancelDelayLookups() {
+        // A cancelled task skips its result, so a paused fragment's adapter is left untouched.
+        for (HzinfraGrabber grabber : delayLookups) {
+            grabber.cancel(false);
+        }
+        delayLookups.clear();
+    }
 }
